The library tab binding can only be created by constructing it directly, which always maps the views again and retags the root, even when that root already carries a binding. Screens need a way to get the binding for a view that reuses the existing one.

The public constructor hands the root view to ViewDataBinding.mapBindings with six slots. The private constructor then tags that view under androidx.databinding.library.R.id.dataBinding with the new object. The comment there says a later lookup on the view should return this binding, but nothing in the class performs that lookup. The only way to get a binding is through the constructor, and the data binder mapper calls it that way. A fragment that has an inflated root and wants its binding has to construct a fresh one each time. Each call maps the views again, calls invalidateAll so the dirty flag goes back to 1, and replaces the tag with a new object. Any earlier binding held elsewhere then drifts out of step with the view.

I want a static bind entry point on the binding, in the shape data binding users already expect. The single-argument form uses DataBindingUtil.getDefaultComponent(). The two-argument form takes the component explicitly. Before building anything, it reads the dataBinding tag and returns the existing object if that object is a LibraryTabBinding. Reading the tag is better than keeping a static map from views to bindings, because the constructor already writes the tag, so the view itself is the record and no extra state can leak. The constructors stay as they are, so the mapper's new LibraryTabBinding(component, view) call compiles and behaves exactly as it does today.

There are a few edge cases. A view with no tag gets a null from getTag, so instanceof fails and a new binding is built, the same as calling the constructor. A view tagged with some other binding class also fails the instanceof check and gets a fresh LibraryTabBinding, which retags it, as the constructor does today. A null component is passed straight through, just as a caller could pass null to the constructor now. The only new import is DataBindingUtil, which comes from the androidx.databinding package the class already uses.

For example, calling bind twice on the same inflated root now returns the same instance. After executeBindings on that instance, hasPendingBindings on the second result stays false. Today, a second construction resets the flag to 1 and reports true. A test should check that both calls return the identical object, and that a bare view gets a new binding whose hasPendingBindings is true.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,23 @@
         // Six slots: index 0 for the root and 1 through 5 for the ids above, so the count must
         // stay one past the highest slot.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+    }
+
+    public static LibraryTabBinding bind(View view)
+    {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LibraryTabBinding bind(View view, DataBindingComponent bindingComponent)
+    {
+        // Reuses the binding the constructor tagged onto this root, so binding the same view
+        // twice does not map and retag it a second time.
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof LibraryTabBinding)
+        {
+            return (LibraryTabBinding)existing;
+        }
+        return new LibraryTabBinding(bindingComponent, view);
     }
 
     private LibraryTabBinding(DataBindingComponent bindingComponent, View view, Object bindings[])
